An alias without a usable name has nothing to show. getAliasName returns null, an empty string or padded whitespace as stored, so every screen or export that labels an alias has to handle blank names itself. Callers need one reliable label per alias, falling back to its UUID when the name is blank.

Today the only way to label an alias is getAliasName, which returns the field as it is. The String setters filter blanks only in one case: on an unchanged bean, a whitespace-only value over a null field is ignored. A bean in the insert state takes any value as given. That covers freshly constructed beans and those the export bean builds in createDataBean. So AliasName can be null, "" or "   ", and it can carry leading or trailing spaces. The cache lookup returns bean.getAliasName() directly, so those values reach whoever displays them.

I want a read-only accessor that gives a display label: the trimmed AliasName when it has any non-whitespace content, otherwise AliasUUID. I am not changing getAliasName or the setters. The manager writes getAliasName into SQL and the export bean copies it across, so trimming there would change stored data and the change-tracking comparisons. Fixing only the cache lookup would leave every other caller to solve the same problem again. The fallback is AliasUUID because it is the one value that identifies the alias without doubt.

The blank test belongs in a small private static helper. It uses the same null-or-trim-equals-empty rule the setters already apply inline, so "blank" means one thing throughout the class. I leave the existing setter conditions alone, because their three-part comparison also handles the equality check and reads fine as it stands. When both AliasName and AliasUUID are null, the new accessor returns null, which is no worse than today. The accessor never touches GeoPackEntityAliasChangeStat.

Examples: with AliasName " North " and AliasUUID "a1", getAliasName returns " North " today, and the new accessor returns "North". With AliasName "   " and AliasUUID "a1", today's only option yields "   ", while the new accessor yields "a1". A test should pin these two cases, plus a null name falling back to the UUID, and check that calling the accessor leaves the change state as it was.

@@ -83,6 +83,16 @@
 	private String AliasName = null;
 
 	public String getAliasName() { return AliasName; }
+	/**
+	 * Returns the label to show for this alias: AliasName without surrounding whitespace, or
+	 * AliasUUID when no usable name is set, so a nameless alias still has a label.
+	 */
+	public String getDisplayAliasName() {
+		if (!isBlank(AliasName)) {
+			return AliasName.trim();
+		}
+		return AliasUUID;
+	}
 	public void setAliasName(String value) {
 		if (GeoPackEntityAliasChangeStat != EBC_UNCHANGED) {
 			AliasName = value;
@@ -104,6 +114,14 @@
 			DisplayDefault = value;
 			GeoPackEntityAliasChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace; the same test the String setters
+	 * apply to blank form values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	@Override
